Selecting the home item in the offline screen shown during a test always opens the "leave now and lose progress" warning, and there is no way to turn that off. Some hosts open this screen in contexts where there is no test progress at stake, so the confirmation is just an extra tap before leaving. The fragment should be creatable with the exit warning switched off, in which case home should leave the screen straight away. Creating it the current way must behave exactly as today, with the warning still shown.

Today the fragment reacts to the home item in a single way. `onOptionsItemSelected` checks for `android.R.id.home`, calls `showExitWarningDialog()`, and returns true. That dialog is built from the warning, leave-now, keep-going and exit-test strings and shown on the activity under `TAG`. The fragment has no state of its own that could change this. `Factory.newInstance()` returns a bare `new ExitTestDialogFragment()` with no arguments, so every instance behaves the same. A host that has nothing to lose still has to show the warning.

The gap comes from the factory having nothing to carry a choice. The right place to carry it is the fragment's arguments bundle. Fragments get recreated by the framework after configuration changes or process death. Constructor parameters and fields set after construction are lost then, but arguments survive. So I'll add a second factory method that takes a boolean, stores it under a private key in a `Bundle`, and sets it with `setArguments`. The fragment reads it back through a small `isExitWarningEnabled()` method.

I considered a public setter on the fragment or a field on `Factory` instead. The code itself suggests both: the factory already exists as a shared `Companion`, and the fragment is a plain class. Both would break on recreation, when the fragment would come back with the default and suddenly show the warning again. That is subtle, so I'm avoiding it.

The default must stay as it is. `FragmentFactoryImpl` creates this fragment through `ExitTestDialogFragment.Companion.newInstance()` and expects the current behaviour. That no-argument method stays untouched and still returns a fragment with no arguments. `isExitWarningEnabled()` treats a null bundle as enabled, and it reads the flag with `getBoolean(key, true)`, so a bundle without the key also means enabled. With today's `newInstance()` the arguments are null, the method returns true, and home opens the warning dialog exactly as now. With the new method and `false`, the bundle holds false, the method returns false, and home calls `requireActivity().finish()` directly and returns true. With `true` the behaviour matches today. The doc comment on `Companion` says `newInstance()` always returns a fragment with no arguments. That remains true of the no-argument method, but I'll extend the comment so it mentions the other method and what it stores.

When the warning is off, finishing the activity is what the dialog's exit path does anyway. Both `onPositiveDialogClick` and `onNegativeDialogClick` call `requireActivity().finish()`, so skipping the dialog gives the same end result without the extra step. `onOptionsItemSelected` still returns true for home in both branches and still passes every other item to the superclass. I'll reword its inline comment so it no longer claims the dialog always appears.

`showExitWarningDialog()` stays public and keeps showing the dialog when called directly. The flag only decides what the home item does. A host that calls `showExitWarningDialog()` itself still gets the dialog, which seems right: the option controls the menu shortcut, not an explicit request. `TAG` is unchanged, so `CertificateRewardActivity`, which reads `ExitTestDialogFragment.TAG`, is unaffected. `onRefresh` and `getMessageResId` don't touch the new state.

This needs one new import, `android.os.Bundle`. The key is a private static string next to `TAG`. The nested static `Factory` can reach it without widening its visibility. `setArguments` and `getArguments` are standard fragment methods. This class is almost certainly a fragment through `OfflineFragment`, since it already uses `requireActivity()`, but that is inferred rather than shown here.

A test should pin down three cases. A fragment from the no-argument factory reports the warning as enabled and keeps the dialog on home. A fragment created with `false` reports it disabled, finishes the host on home, and returns true. A fragment created with `true` behaves like the default. It is also worth checking that the flag survives recreation from saved state, because that is the reason for using arguments.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentActivity;
@@ -14,13 +15,18 @@
  */
 public final class ExitTestDialogFragment extends OfflineFragment implements DialogListener {
     /**
-     * One shared factory. newInstance() always returns a new fragment with no arguments.
+     * One shared factory. newInstance() always returns a new fragment with no arguments;
+     * newInstance(boolean) stores whether the home item should ask before leaving.
      */
     public static final Factory Companion = new Factory(null);
     /**
      * The simple class name, used as the tag when the warning dialog is shown.
      */
     public static final String TAG = ExitTestDialogFragment.class.getSimpleName();
+    /**
+     * Argument key for whether selecting home shows the exit warning. Missing means true.
+     */
+    private static final String ARG_SHOW_EXIT_WARNING = "show_exit_warning";
 
     // Factory class for creating the dialog fragment
     public static final class Factory {
@@ -28,6 +34,15 @@
 
         public final ExitTestDialogFragment newInstance() {
             return new ExitTestDialogFragment();
+        }
+
+        // Returns a new fragment that asks before leaving only when showExitWarning is true
+        public final ExitTestDialogFragment newInstance(boolean showExitWarning) {
+            ExitTestDialogFragment fragment = new ExitTestDialogFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_EXIT_WARNING, showExitWarning);
+            fragment.setArguments(args);  // Kept across recreation, unlike a field
+            return fragment;
         }
 
         // Marker constructor; delegates to the no-argument constructor
@@ -50,7 +65,11 @@
         // Only the home item is handled here. Returning true consumes it; every other item goes to
         // the superclass.
         if (item.getItemId() == android.R.id.home) {
-            showExitWarningDialog();  // Show the warning dialog when the home button is clicked
+            if (isExitWarningEnabled()) {
+                showExitWarningDialog();  // Show the warning dialog when the home button is clicked
+            } else {
+                requireActivity().finish();  // Leave at once when the warning is turned off
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -78,6 +97,12 @@
         return StringResources4.need_online_to_send_score;
     }
 
+    // Whether the home item asks before leaving; true when no argument was given
+    public final boolean isExitWarningEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_EXIT_WARNING, true);
+    }
+
     // Show the exit warning dialog
     public final void showExitWarningDialog() {
         // requireActivity() throws IllegalStateException when the fragment is not attached, so
